The page header always stacks its logo, title and subtitle. On a phone held in landscape, height is scarce, and that stack pushes the game rows down while the space beside the logo stays empty. In windows less than 480 dp high and at least 600 dp wide, the logo should sit beside the text, scaled down if needed so that it never crowds the text or dominates the header. All other windows, and headers that lack either a logo or any text, should look as they do today. Accessibility services must still read the header as one node, and existing callers must compile unchanged.

BrandTitleColumn has exactly one arrangement. It opens a Column with 7 dp between its children and places the logo, the title and the subtitle in it, each only when its value is non-null. Nothing in the function looks at the size of the window, so a portrait phone and the same phone in landscape get the same vertical stack.

The cost is easiest to see in height. The stack is as tall as its parts plus the gaps between them, and the logo is drawn with ContentScale.None, so it takes its natural size. In a landscape window the header therefore consumes the scarce dimension, while the width to the right of the logo is unused. The sections probably come below the header, so every dp saved here is a dp given to the games.

Take a window of 800 by 360 dp, with a logo that measures 200 by 64 dp, a title 28 dp high and a subtitle 20 dp high. The present Column is 64 + 7 + 28 + 7 + 20, which is 126 dp, or about a third of the window. With the logo beside the text, limited to 160 by 48 dp, the logo is scaled by 0.75 to 150 by 48 dp. The text column is 28 + 7 + 20, which is 55 dp, and the header is as tall as the taller of the two, so it is 55 dp.

The same content in a window of 360 by 800 dp must not change. The width test fails there, so the function carries on to the Column, with the same 7 dp spacing, the same order and ContentScale.None for the logo. The header is 126 dp high under both the present and the new code.

I make the decision inside BrandTitleColumn and leave its parameters alone. ComposableWrapper already calls this function, and an additional layout parameter would mean that each caller has to work out the window shape before it benefits. Keeping the signature means that the call compiles as it stands and picks up the new arrangement in the windows where it helps.

For the window size I read LocalConfiguration. The obvious alternative is BoxWithConstraints, but it reports the constraints passed down by the parent. The header probably sits in a vertically scrolling page, where the maximum height is unbounded and says nothing about how short the window is. LocalConfiguration gives screenWidthDp and screenHeightDp directly, and a change of configuration recomposes the readers, so rotation and resizing are covered without any state of my own.

I test both dimensions, because a low height alone is not enough. In split screen a window can be 360 dp wide and 400 dp high, and a row there would squeeze the title into a narrow strip next to the logo. Requiring at least 600 dp of width leaves that case stacked. The height limit is exclusive and the width limit is inclusive: 900 by 480 dp stays stacked, 900 by 479 dp goes side by side, and so does 600 by 360 dp.

The missing parts need some care. Without a logo there is nothing to put beside the text, and without a title or subtitle there is nothing to put beside the logo. In both cases a row would only shrink the logo or change nothing useful, so the row is used only when imageUrl is non-null and at least one of the two texts is non-null. A call with all three values null still ends in an empty Column, which is what the existing comment there promises.

The logo needs a limit in the row. A Row measures its children without a weight first, so a wide logo at its natural size could take nearly all the width before the text is measured at all. I give the logo a maximum of 160 by 48 dp and use ContentScale.Inside, which shrinks a larger image uniformly and never enlarges a smaller one. The text column has a weight of 1 with fill turned off, so it receives whatever width remains but does not stretch the header when the text is short. AsyncImage probably passes the content scale on to its painter as usual, but it is worth checking on a device that a large logo really scales down and is not cropped.

The two arrangements should not drift apart, so they share their parts. The AsyncImage call moves into one private composable that takes a modifier and a content scale, and the two StyledText calls move into another. The text composable emits its children directly, without a Column of its own. If it wrapped them, a stacked header with only a logo would gain an empty child and an additional 7 dp gap below the logo. Emitting them directly keeps the present spacing in every combination.

Accessibility has to survive the choice of arrangement. The present Column merges its descendants through semantics with BrandTitleSemantics.INSTANCE, so logo, title and subtitle are read as one node. I build that modifier once, before the decision, and hand it to whichever container is used. The children are emitted in the same order in both, logo first, then title, then subtitle, so the merged reading order does not depend on the window. The tags also stay on the same three parts, because the shared composables apply them.

One trade-off remains. When a window crosses the limits while the page stays composed, the logo leaves one branch and enters the other, so AsyncImage starts again for the same URL. movableContentOf could carry it across, but this happens only on a rotation or resize, and the image loader probably serves the second request from its cache. I prefer the simpler branch. The Row itself follows the layout direction, so in a right-to-left locale the logo is placed on the right without additional code.

I keep the window test as a plain function of two integers, apart from the composable code, because that is where an off-by-one is most likely. A unit test should pin down 800 by 360 as true and 360 by 800 as false. It should also check the boundaries, with 600 by 479 as true, 599 by 479 as false and 600 by 480 as false. If a configuration reports 0 for both dimensions because they are undefined, the width test fails and the header stays stacked, which is the safe default.

Compose tests should cover the arrangement itself. In a short, wide window with all three values, the logo should end before the title starts horizontally, and the subtitle should still be below the title. With imageUrl null, or with both texts null, the same window should give the stacked header. A further test should assert that the merged node exists in both arrangements. The comment at the top of the file says that BrandTitleColumn stacks its parts, which would then be only half true, so it has to describe both arrangements.

@@ -4,7 +4,8 @@
  * GamePageContent draws nothing until the page data, its title and at least one section exist; it
  * then shows the sections inside the app theme. GameSectionRow lays out one section as a
  * horizontally scrolling row and reports when the section becomes invisible, while
- * BrandTitleColumn stacks the optional logo, title and subtitle. The tag fields are attached to
+ * BrandTitleColumn arranges the optional logo, title and subtitle. It stacks them, except in
+ * short, wide windows, where the logo is placed beside the text. The tag fields are attached to
  * the row and header parts through ModifierUtil.withTag.
  */
 package app.gamecards
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +63,18 @@
     @JvmField
     var rowTag: String = TextRestartLambda.decode("")
 
+    // A window is short below the first limit and wide from the second limit upwards. Both are in
+    // dp, the unit in which Configuration reports the window size.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+    private const val WIDE_WINDOW_WIDTH_DP = 600
+
+    // Vertical gap between the header parts that are stacked on each other.
+    private val HEADER_PART_SPACING = 7.dp
+
+    // Largest logo that is drawn beside the header text.
+    private val SIDE_LOGO_MAX_WIDTH = 160.dp
+    private val SIDE_LOGO_MAX_HEIGHT = 48.dp
+
     @JvmStatic
     @Composable
     fun GameSectionRow(
@@ -108,38 +124,30 @@
     @Composable
     fun BrandTitleColumn(modifier: Modifier, title: String?, subtitle: String?, imageUrl: String?) {
         // Merging descendants lets accessibility services read the logo, title and subtitle as a
-        // single node.
+        // single node, whichever arrangement is used.
+        val headerModifier =
+            modifier.semantics(mergeDescendants = true, properties = BrandTitleSemantics.INSTANCE)
+        val configuration = LocalConfiguration.current
+        val hasText = title != null || subtitle != null
+        // Placing the logo beside the text saves height only when both of them exist.
+        if (
+            imageUrl != null &&
+            hasText &&
+            isShortWideWindow(configuration.screenWidthDp, configuration.screenHeightDp)
+        ) {
+            SideBySideBrandHeader(headerModifier, title, subtitle, imageUrl)
+            return
+        }
         Column(
-            modifier = modifier.semantics(mergeDescendants = true, properties = BrandTitleSemantics.INSTANCE),
-            verticalArrangement = Arrangement.spacedBy(7.dp),
+            modifier = headerModifier,
+            verticalArrangement = Arrangement.spacedBy(HEADER_PART_SPACING),
         ) {
             // Each of the three parts is drawn only when its value is non-null, so a call with all
             // three null yields an empty column.
             if (imageUrl != null) {
-                AsyncImage(
-                    imageUrl,
-                    stringResource(R.string.netflix_games_brand_logo_a11y),
-                    ModifierUtil.withTag(Modifier, logoTag),
-                    alignment = Alignment.CenterStart,
-                    contentScale = ContentScale.None,
-                )
+                BrandLogo(imageUrl, Modifier, ContentScale.None)
             }
-            if (title != null) {
-                StyledText(
-                    title,
-                    MaterialTheme.colorScheme.onPrimary,
-                    ModifierUtil.withTag(Modifier, titleTag),
-                    ConfigOptionS.style,
-                )
-            }
-            if (subtitle != null) {
-                StyledText(
-                    subtitle,
-                    MaterialTheme.colorScheme.onPrimary,
-                    ModifierUtil.withTag(Modifier, subtitleTag),
-                    ConfigOptionC.style,
-                )
-            }
+            BrandHeaderText(title, subtitle)
         }
     }
 
@@ -188,4 +196,68 @@
             CoroutineBuilders(viewModel),
         )
     }
+
+    internal fun isShortWideWindow(widthDp: Int, heightDp: Int): Boolean =
+        widthDp >= WIDE_WINDOW_WIDTH_DP && heightDp < SHORT_WINDOW_HEIGHT_DP
+
+    @Composable
+    private fun SideBySideBrandHeader(
+        modifier: Modifier,
+        title: String?,
+        subtitle: String?,
+        imageUrl: String,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_padding)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row measures the logo before the weighted text column, so the logo is limited in
+            // size. Otherwise a wide logo could leave no room for the text.
+            BrandLogo(
+                imageUrl,
+                Modifier.sizeIn(maxWidth = SIDE_LOGO_MAX_WIDTH, maxHeight = SIDE_LOGO_MAX_HEIGHT),
+                ContentScale.Inside,
+            )
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(HEADER_PART_SPACING),
+            ) {
+                BrandHeaderText(title, subtitle)
+            }
+        }
+    }
+
+    @Composable
+    private fun BrandLogo(imageUrl: String, modifier: Modifier, contentScale: ContentScale) {
+        AsyncImage(
+            imageUrl,
+            stringResource(R.string.netflix_games_brand_logo_a11y),
+            ModifierUtil.withTag(modifier, logoTag),
+            alignment = Alignment.CenterStart,
+            contentScale = contentScale,
+        )
+    }
+
+    // Emits the texts straight into the caller's Column, so that the Column's spacing applies to
+    // them and a missing text leaves no gap.
+    @Composable
+    private fun BrandHeaderText(title: String?, subtitle: String?) {
+        if (title != null) {
+            StyledText(
+                title,
+                MaterialTheme.colorScheme.onPrimary,
+                ModifierUtil.withTag(Modifier, titleTag),
+                ConfigOptionS.style,
+            )
+        }
+        if (subtitle != null) {
+            StyledText(
+                subtitle,
+                MaterialTheme.colorScheme.onPrimary,
+                ModifierUtil.withTag(Modifier, subtitleTag),
+                ConfigOptionC.style,
+            )
+        }
+    }
 }
